In the mass assignment row, the duration column and the chevron are meant to have the same end padding, but each spells out the full padding call for itself. Someone adjusting one can easily miss the other, and the two would drift apart. The end padding should be stated once and used by both, with the row looking and behaving exactly as it does today.

The duration column and the chevron both call `ModifierCalls.padding` with the same six trailing arguments: `0.0f`, `0.0f`, `horizontalPadding`, `0.0f`, the mask `11` and `null`. Only the receiver differs. The column pads `baseModifier.weight(1.0f)`, while the chevron pads `baseModifier` itself. The shared `horizontalPadding` keeps the amount in step, but not the choice of side or the mask. Those are positional literals, so a mistake in one of the two calls is hard to spot. The mask `11` has bits 1, 2 and 8 set, which probably marks start, top and bottom as defaulted and leaves only the end value in force.

I want to build that end padding once as a modifier on `baseModifier`, just before the duration column needs it. The chevron can take that value directly, because it is exactly what the chevron builds today. The duration column can append it to its weighted modifier with `then`, which is the standard way to join two modifier chains. A small helper function that takes a modifier and returns it padded would also work. However, both uses sit in the same method and the padding part is identical, so a local value is enough and keeps the number beside the code that uses it.

The order in the column matters, so the weight has to stay first and the padding has to follow it. Taking `horizontalPadding` as `16f` for an example, the column today gets weight 1 followed by an end padding of 16. With `then`, it gets weight 1 from the left operand and the end padding of 16 from the right one, in the same order. The chevron gets an end padding of 16 and no weight, both now and afterwards. This relies on `baseModifier` being the empty modifier, as its name and its use here suggest. If it carried elements of its own, `then` would repeat them in the column, so that is worth confirming.

Using one modifier value for two nodes should be safe, since Compose modifiers are immutable descriptions and each layout node makes its own state from them. The value is built by a plain call outside the `compose` block, so no group is opened or moved. The chevron's block then captures the finished modifier instead of `baseModifier` and `horizontalPadding`. The `startReplaceableGroup` calls after the column's modifier and the group closing before the chevron stay where they are.

A useful test would lay out a row and check that the duration text ends one `horizontalPadding` before the chevron's outer bounds, and that the chevron keeps the same gap to the end of the row. It should also check that the duration column keeps its weighted width, since losing the weight or swapping its order with the padding is the likeliest slip in this change. The click area and the texts are not involved, so they need no new cases.

@@ -204,16 +204,12 @@
             // The duration column aligns its children to the end, and each of its texts is also
             // end-aligned, so the hours sit on the chevron side.
             val durationAlignment = Alignment.End
+            // The duration column and the chevron share this end-side padding; the column puts its
+            // weight in front of it.
+            val endPaddingModifier =
+                ModifierCalls.padding(baseModifier, 0.0f, 0.0f, horizontalPadding, 0.0f, 11, null)
             val durationColumnModifier =
-                ModifierCalls.padding(
-                    with(rowScope) { baseModifier.weight(1.0f) },
-                    0.0f,
-                    0.0f,
-                    horizontalPadding,
-                    0.0f,
-                    11,
-                    null,
-                )
+                with(rowScope) { baseModifier.weight(1.0f) }.then(endPaddingModifier)
             composerImpl.startReplaceableGroup(-483455358)
             val durationColumnPolicy = MeasurePolicies.column(verticalArrangement, durationAlignment, composerImpl)
             composerImpl.startReplaceableGroup(-1323940314)
@@ -258,17 +254,7 @@
             )
             // Closes the duration column; the chevron then follows as the row's last child.
             GroupHelpers.closeGroups(composerImpl, false, true, false, false)
-            composerImpl.compose { IconCatalog.ChevronIcon(
-                ModifierCalls.padding(
-                    baseModifier,
-                    0.0f,
-                    0.0f,
-                    horizontalPadding,
-                    0.0f,
-                    11,
-                    null,
-                ),
-            ) }
+            composerImpl.compose { IconCatalog.ChevronIcon(endPaddingModifier) }
             // Closes what was opened for the row, innermost first: a group, the row node, then two
             // more groups, leaving the outer column open for the divider.
             composerImpl.endReplaceableGroup()
